The device report attached to a feedback mail misleads whoever reads it. The line for free space actually gives available RAM, the app version is a fixed text in both the report and the subject, and the mail body shows the word "null" under the feedback heading. The report should give true free and total storage, name available RAM as such, and carry the installed version, which the subject should match. It should also cover report time, API level, processor types, memory pressure, heap use, screen size and font scale. The feedback area should start blank.

The feedback mail is built so that someone can look at a screenshot and a short text about the device and work out what went wrong. That only works if the text is true. Reading the lines that assemble it, I find three values that are wrong or can become wrong, plus several obvious questions the report does not answer.

The clearest fault is the free space line. The code asks the ActivityManager for a MemoryInfo, copies availMem into a local, and prints it after "Free Space: ". availMem is RAM the system can still hand out, not storage. The next line prints totalMem as "RamSize", so the pair can be read as free storage followed by RAM, when both numbers are about RAM.

An example shows the cost. Take a phone with 1,610,612,736 bytes of RAM available and only 209,715,200 bytes of storage left. Today the free space line formats 1,610,612,736, and a reader rules out a full disk. With the new lines, "Free Space" formats 209,715,200 and a separate "Free Ram" line formats 1,610,612,736. The number printed today is still there, under a name that fits it.

The second fault is the version. "9.7.32" is typed into the report text and again into the subject. Both are right only while the installed build happens to carry that name. If the installed package has versionName "9.8.0", the present lines still send "App version : 9.7.32" and a subject ending in 9.7.32, while the new lines put 9.8.0 in both. For an install that really is 9.7.32, both texts come out as they do now.

The third is small but visible to the user. The body text ends with a feedback heading followed by the literal word null, which the person writing has to delete or type around. I drop that word and keep the line breaks around it, so the heading is followed by empty lines. The translated opening text in front of it stays as it is.

For the version I read the package info of the app's own package through the context. The alternative is a shared constant in this class, which would remove the duplicate but still has to be changed by hand at each release, and that is the cause of the problem. A generated build constant would probably work too, but whether the build produces one has to be checked, whereas the package manager is already used in this same branch. I read the value once in run and use it in both places, so report and subject cannot disagree.

The lookup has two ways to give nothing: NameNotFoundException, which is very unlikely for the running package, and a null versionName when the manifest declares none. In both cases the helper returns "unknown". I catch the exception inside the helper because the surrounding try would otherwise log it and give up on the mail. Losing one value is better than losing the user's message. A wrong but plausible number would be worse than "unknown", so I do not fall back to the old text.

For storage I use getUsableSpace and getTotalSpace on the app's internal files directory. That is the volume where the app's own private data is kept, so it is the one whose exhaustion is most likely to hurt it. External storage can be a different volume and can be absent, so it answers a less useful question. These File methods return 0 when the volume cannot be queried and do not throw for an ordinary path, so this needs no handling of its own. StatFs would give similar numbers but throws on a bad path.

Memory gets its own helper, which takes over the ActivityManager code from run. Besides available and total RAM it prints the system's lowMemory flag, because the same available amount can be comfortable on one device and critical on another. It also prints the heap in use against the maximum from Runtime. A process can hit its own heap ceiling while the device has plenty of RAM, and the current report cannot show that. If 100 MB is committed and 30 MB of it is free, the used figure passed on is 70 MB.

The screenshot raises the question of layout, so the display metrics and font scale belong next to it. A device at 1080 by 2400 pixels, 420 dpi and font scale 1.3 yields "Screen: 1080x2400 px, 420 dpi" and "Font scale: 1.3". Clipped text is much easier to explain with that last value. The metrics come from the activity's resources, so they describe the space the activity is given, which may be smaller than the physical panel in split screen.

I also add the API level, the supported processor types and the local time with its offset. The release name alone is not a reliable guide to platform behaviour, and the report already lists the last game and server ids, which are hard to line up with anything without a time. I format the time with Locale.US so that the digits and layout do not follow the device language. The offset lets a reader convert it to another zone.

I keep every existing label and their relative order, and place new lines beside related ones. Someone used to scanning these reports still finds "RamSize" or "Last GameId" under the same words. The only label whose meaning changes is "Free Space", and that is the point of the work. The helpers return text in which each line begins with a line break, matching how the message is already concatenated, so they slot in without blank lines. I leave the assignment of "Removed" to lastScreenName alone, since other code may rely on it.

Nothing changes for callers. The constructor and the mode numbers stay, and MainActivity still posts mode 2 through runOnUiThread. That does put the extra work on the UI thread, but it amounts to a lookup of the app's own package, two volume queries and a few reads from memory. I see no need to move it, especially as the screen has to be launched from this same run.

A test should pin the distinctions that were blurred. With available RAM and usable storage set to different values, the free space line must follow storage and the free RAM line must follow availMem. With a versionName other than 9.7.32, report and subject must both carry it, and with a null versionName both must say "unknown" while the mail still goes out. The body must not contain "null" after the feedback heading. Finally, each added label should appear once, at the start of its own line.

@@ -11,8 +11,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.FileProvider;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public final class DiagnosticsTask implements Runnable {
@@ -45,6 +49,70 @@
     public DiagnosticsTask(Object slot, int variant) {
         this.mode = variant;
         this.slot = slot;
+    }
+
+    /**
+     * Reads the version name of the installed package. Returns "unknown" when the lookup fails or
+     * the package declares no name, so the mail is still sent.
+     */
+    private static String readAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            CommonUtil.logException(e);
+        }
+        return "unknown";
+    }
+
+    /**
+     * Describes the volume that holds the app's internal files. Both sizes are 0 when the volume
+     * cannot be queried. Each line starts with a line break.
+     */
+    private static String describeStorage(Context context) {
+        File filesDir = context.getFilesDir();
+        return "\nFree Space: " + Utilities.changeMemoryUnit(filesDir.getUsableSpace()) +
+                "\nTotal Space: " + Utilities.changeMemoryUnit(filesDir.getTotalSpace());
+    }
+
+    /**
+     * Describes the RAM of the device and the heap of this process, which can run out separately.
+     * Each line starts with a line break.
+     */
+    private static String describeMemory(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        // getMemoryInfo fills the passed object in place; availMem and totalMem are byte counts,
+        // which changeMemoryUnit formats for the text.
+        activityManager.getMemoryInfo(memoryInfo);
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        return "\nFree Ram: " + Utilities.changeMemoryUnit(memoryInfo.availMem) +
+                "\nRamSize: " + Utilities.changeMemoryUnit(memoryInfo.totalMem) +
+                "\nLow memory: " + memoryInfo.lowMemory +
+                "\nApp heap: " + Utilities.changeMemoryUnit(usedHeap) +
+                " of " + Utilities.changeMemoryUnit(runtime.maxMemory());
+    }
+
+    /**
+     * Describes the display values that decide how the layout in the screenshot turns out. Each
+     * line starts with a line break.
+     */
+    private static String describeScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return "\nScreen: " + metrics.widthPixels + "x" + metrics.heightPixels + " px, " +
+                metrics.densityDpi + " dpi" +
+                "\nFont scale: " + context.getResources().getConfiguration().fontScale;
+    }
+
+    /**
+     * Formats the current local time with its offset from UTC. The fixed locale keeps the digits
+     * readable whatever language the device uses.
+     */
+    private static String formatReportTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
     }
 
     @Override
@@ -102,13 +170,8 @@
                         intent.setPackage("com.google.android.gm");
                     }
                     String validUserId = mainActivity.getValidUserId();
-                    ActivityManager activityManager = (ActivityManager) mainActivity.getSystemService(Context.ACTIVITY_SERVICE);
-                    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                    // getMemoryInfo fills the passed object in place; availMem and totalMem are
-                    // byte counts, which changeMemoryUnit formats for the text.
-                    activityManager.getMemoryInfo(memoryInfo);
-                    long availMem = memoryInfo.availMem;
-                    long totalMem = memoryInfo.totalMem;
+                    // Read once, so the detail text and the mail subject name the same version.
+                    String appVersion = readAppVersion(mainActivity);
                     String networkClass = Utilities.getNetworkClass(mainActivity);
                     // When ads are removed, lastScreenName on the activity is overwritten with
                     // "Removed", and that stays on the activity after this run.
@@ -116,17 +179,21 @@
                         mainActivity.lastScreenName = "Removed";
                     }
                     String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
-                    // Each field goes on its own line of the detail text; the version appears as a
-                    // fixed string, not read from the package.
+                    // Each field goes on its own line of the detail text; the describe methods
+                    // return whole lines that bring their own leading line break.
                     String message = "Player Id: " + validUserId +
+                            "\nReport time: " + formatReportTime() +
                             "\nDevice Name: " + deviceName +
                             "\nOS Version: " + Build.VERSION.RELEASE +
+                            "\nApi level: " + Build.VERSION.SDK_INT +
+                            "\nProcessor types: " + String.join(", ", Build.SUPPORTED_ABIS) +
                             "\nPlatform: Android" +
-                            "\nApp version : 9.7.32" +
+                            "\nApp version : " + appVersion +
                             "\nLanguage: " + Locale.getDefault().getDisplayLanguage() +
                             "\nNetwork type: " + networkClass +
-                            "\nFree Space: " + Utilities.changeMemoryUnit(availMem) +
-                            "\nRamSize: " + Utilities.changeMemoryUnit(totalMem) +
+                            describeStorage(mainActivity) +
+                            describeMemory(mainActivity) +
+                            describeScreen(mainActivity) +
                             "\nBanner ads status: " + mainActivity.lastScreenName +
                             "\nLast GameId: " + Storage.getInstance().getLastGameId() +
                             "\nLast GameServerId: " + Storage.getInstance().getLastServerId();
@@ -159,8 +226,9 @@
                         e3.printStackTrace();
                     }
                     intent.putExtra(Intent.EXTRA_EMAIL, recipients);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, mainActivity.getResources().getString(R.string.write_to_us_subject) + " 9.7.32");
-                    intent.putExtra(Intent.EXTRA_TEXT, mainActivity.getString(R.string.write_to_us_body) + "\n\n\nFeedback:\nnull\n\n");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, mainActivity.getResources().getString(R.string.write_to_us_subject) + " " + appVersion);
+                    // The feedback heading is followed by empty lines for the user to fill in.
+                    intent.putExtra(Intent.EXTRA_TEXT, mainActivity.getString(R.string.write_to_us_body) + "\n\n\nFeedback:\n\n\n");
                     // With at least one attachment, the mail carries EXTRA_STREAM and a text/plain
                     // type; with none, it uses message/rfc822 and carries only the body text.
                     if (attachments.size() > 0) {
